The composite list adapter joins several sections into one ListView, but it tells the ListView that every row has the same view type. The ListView therefore recycles freely across sections: a row built by one section can be handed as the convertView to another section, whose presenter may expect a different layout and misbehave. Each section's rows should be recycled only back into that same section. When more sections are added than the list can track, their rows should simply not be recycled rather than be mixed up. Existing callers should need no changes.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView, but neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report one view type and put every position in type 0. The ListView keeps its scrap views per view type, so with a single type every row of every section lands in the same pool. In getView the loop finds the section that owns the position and calls list.getView(position, convertView, parent) with whatever convertView the ListView supplied. That view may have been built by any section.

Take two sections, the first with 3 rows and the second with 2. Scrolling position 2, which belongs to the first section, off screen puts its view in the scrap pool under type 0. When position 4 comes into view, getView walks the loop, subtracts 3, and asks the second section for its row 1, passing the first section's old view as convertView. If the two presenters inflate different layouts, the second one either rebinds a view it does not understand or has to detect the mismatch itself. Neither is the sections' job; the composite owns the mixing, so it should own the separation.

The fix that the framework expects is to report more than one view type. The sections are PresenterListAdapter objects, and the only calls made on them here are getCount, getItem, getView and the observer registration, so I cannot ask a section for its own view types and add them up. Instead each section becomes one view type of the composite. With that, position 2 reports type 0, position 4 reports type 1, and the ListView only hands the second section views that it built itself.

The awkward part is that the ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. Sections are added and removed afterwards through addSection and removeSection, as the list view controller does, so the count cannot follow the number of sections. I use a fixed count, VIEW_TYPE_COUNT of 8, which is small for the recycler and large for a screen of sections. Every value getItemViewType returns must stay below that count or be IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter and which tells the ListView not to recycle that row.

The next question is how a section gets its type. The obvious choice, the section's index in the list, is wrong: removing a section shifts every later index down, and views already waiting in the recycler under type 1 would then be handed to whatever section moved into index 1. Reusing a freed slot for the next added section has the same flaw, since the removed section's views may still sit in the scrap pool under that type. So types are handed out once, in the order sections are added, from a counter that never goes back. Once the counter reaches VIEW_TYPE_COUNT, further sections get IGNORE_ITEM_VIEW_TYPE. Their rows are then built fresh each time, which costs some inflation but is always correct, and no worse in correctness than today.

The type of each section is kept in a second list, sectionViewTypes, parallel to sections. addSection appends both together. removeSection used to call sections.remove(section), which removes the first equal entry; I replace that with indexOf followed by removal at that index from both lists, so the pair stays aligned. Removing a section that is not there still unregisters the observer and still notifies, as before, and a section added twice gets two separate types and loses its first one first, matching the old first-occurrence removal. Care is needed because sectionViewTypes holds Integer: remove must be called with the int index, which selects the positional overload.

getItemViewType needs the section that owns a position, which is the same walk getItem and getView already do. I add a small helper, sectionIndexFor, that subtracts each section's count until the remaining position fits and returns that section's index, or -1 past the end. For a position past the end getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which is safe even though the ListView should not ask for it. getItem and getView keep their own loops and their results are unchanged; only a comment in getView states why the convertView it forwards now belongs to the same section.

Nothing changes for callers. The no-argument constructor stays, addSection and removeSection keep their signatures, notifications are sent exactly as before, and getItem, getItemId and getView return what they returned. The only visible difference is in how the ListView recycles: it now keeps up to eight pools instead of one, and rows of sections beyond the eighth added are not recycled. The header comment of the class gets a sentence saying so.

Edge cases worth thinking through: empty sections are skipped by the count comparison in sectionIndexFor, exactly as the existing loops skip them, so a 0-row section between two others does not take any position. A negative position behaves as in getItem, landing in the first section, even an empty one, though the ListView never asks for one. Sections added before the adapter is attached to a ListView also just take the next counter value, which is fine.

A test should pin down that with sections of 3 and 2 rows, positions 0 to 2 report type 0 and positions 3 and 4 report type 1, that getViewTypeCount stays constant as sections come and go, that after removing the first section and adding a new one the new section reports type 2 rather than a reused 0, that the ninth added section reports IGNORE_ITEM_VIEW_TYPE, and that after a removal the remaining sections keep their types.

@@ -2,7 +2,9 @@
  * Joins several PresenterListAdapter sections, in the order they were added, into one adapter for
  * a ListView. Counts are summed, and a global position is mapped to a section by subtracting each
  * earlier section's count. It observes each added section and passes that section's change and
- * invalidation events on as its own.
+ * invalidation events on as its own. Each added section gets its own view type, so the ListView only
+ * recycles a row back into the section that built it; once the view types run out, the rows of
+ * later sections are not recycled at all.
  */
 package com.dradelio.mozido.shared.widgets.listview;
 
@@ -13,7 +15,13 @@
 import java.util.ArrayList;
 
 public class CompositePresenterListAdapter extends BaseAdapter implements PresenterListAdapter.Observer {
+	// The ListView reads the view type count once, so it cannot follow the number of sections.
+	private static final int VIEW_TYPE_COUNT = 8;
+	
 	private final ArrayList<PresenterListAdapter> sections = new ArrayList<PresenterListAdapter>();
+	// View type of each entry in sections, at the same index.
+	private final ArrayList<Integer> sectionViewTypes = new ArrayList<Integer>();
+	private int nextViewType = 0;
 	
 	@Override public int getCount() {
 		int count = 0;
@@ -50,12 +58,28 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		final int index = sectionIndexFor(position);
+		if (index < 0)
+			return IGNORE_ITEM_VIEW_TYPE;
+		
+		return this.sectionViewTypes.get(index);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
 		
 		for (PresenterListAdapter list : this.sections) {
 			final int count = list.getCount();
 			if (count > position) {
+				// Views are only recycled within one view type, and each section has its own, so
+				// convertView is either null or was built by this same section.
 				result = list.getView(position, convertView, parent);
 				break;
 			} else {
@@ -68,13 +92,23 @@
 	
 	public void addSection(final PresenterListAdapter section) {
 		this.sections.add(section);
+		// A view type is never handed out twice: rows of a removed section may still wait in the
+		// ListView's recycler under its type. When the types run out, the rows are not recycled.
+		if (this.nextViewType < VIEW_TYPE_COUNT)
+			this.sectionViewTypes.add(this.nextViewType++);
+		else
+			this.sectionViewTypes.add(IGNORE_ITEM_VIEW_TYPE);
 		section.registerObserver(this);
 		notifyDataSetChanged();
 	}
 	
 	public void removeSection(final PresenterListAdapter section) {
 		section.unregisterObserver(this);
-		this.sections.remove(section);
+		final int index = this.sections.indexOf(section);
+		if (index >= 0) {
+			this.sections.remove(index);
+			this.sectionViewTypes.remove(index);
+		}
 		// Positions after the removed section shift; the remaining sections are still valid, so the
 		// data set is reported as changed.
 		notifyDataSetChanged();
@@ -89,4 +123,18 @@
 	public void presenterListDataSetInvalidated() {
 		notifyDataSetInvalidated();
 	}
+	
+	// Index of the section that holds the given position, or -1 past the end.
+	private int sectionIndexFor(final int position) {
+		int remaining = position;
+		
+		for (int i = 0; i < this.sections.size(); i++) {
+			final int count = this.sections.get(i).getCount();
+			if (count > remaining)
+				return i;
+			remaining -= count;
+		}
+		
+		return -1;
+	}
 }
